The leverpost test command always sends a fixed rotation of cheese snacks, white wool and oak logs. An admin who wants to see how the delivery post handles a run of one item cannot do that, and wool never arrives without cheese. Let an admin put kaas, wol or hout after the number to get only that item. Without such a word, everything stays as it is.

Today the contents of a test delivery follow entirely from the position in the loop. The switch on i % 3 picks three cheese snacks, then sixteen white wool, then eight oak logs, and starts again. The only thing the admin controls is n, from 1 to 200, so the mix cannot be steered. With n = 1 the result is always cheese snacks, and any delivery containing oak also contains both other items. That is fine for a quick check that something arrives, but poor for looking at how many equal stacks are dealt with.

The natural spot for the choice is below the n argument, as an optional word: kaas, wol or hout. Literals suit this better than a free item argument. The stack sizes are part of the test goods, and a free item would need a size as well and probably a registry context at registration. Literals also complete in the chat bar and reject anything else without extra checks. They hang under the leverpost branch, which carries the gamemaster requirement, so no second permission check is needed. I leave the form without a number alone; anyone choosing an item can type the number too.

For the goods themselves I want one definition of each stack, used by both the mix and the single-item form. A small private enum, Testspul, holds KAAS, WOL and HOUT and builds a fresh ItemStack on each call, so no stack instance ends up in the list twice. The sending method then takes the kinds to rotate through and indexes them with i % soorten.length. The existing two-argument leverpost passes Testspul.values(), whose declaration order matches the old cases 0, 1 and 2. Copying the loop once per item would also work, but then the sizes would live in several places.

Take n = 4. Under the present lines the list is 3 cheese snacks, 16 wool, 8 oak logs, 3 cheese snacks. Under the new lines the plain command gives exactly the same list, because the array has length three. With wol after the number, the array has length one, every index is 0, and the list is four stacks of 16 wool, 64 in all. With n = 1 and hout, the result is a single stack of 8 oak logs, which cannot be had on its own today.

The array is never empty, since every call passes either one kind or all of them, so the remainder cannot divide by zero. The call with just a source and a number still resolves to the fixed two-argument method, because Java prefers that over a variable-length one. A test should pin down the plain rotation for n = 4, including order and sizes, and one single-item run per word. It should also confirm that an unknown word after the number is refused.

@@ -102,7 +102,15 @@
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(c -> leverpost(c.getSource(), 3))
                                 .then(Commands.argument("n", IntegerArgumentType.integer(1, 200))
-                                        .executes(c -> leverpost(c.getSource(), IntegerArgumentType.getInteger(c, "n"))))
+                                        .executes(c -> leverpost(c.getSource(), IntegerArgumentType.getInteger(c, "n")))
+                                        // An optional word after the number sends only that kind of
+                                        // stack instead of the mix.
+                                        .then(Commands.literal("kaas").executes(c -> leverpost(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "n"), Testspul.KAAS)))
+                                        .then(Commands.literal("wol").executes(c -> leverpost(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "n"), Testspul.WOL)))
+                                        .then(Commands.literal("hout").executes(c -> leverpost(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "n"), Testspul.HOUT))))
                                 .then(Commands.literal("info").executes(c -> {
                                     ServerPlayer p = c.getSource().getPlayerOrException();
                                     MinecraftServer server = c.getSource().getServer();
@@ -143,17 +151,31 @@
     /** Stuurt `n` stapels testspul (kaasknabbels, witte wol en eikenhout om en om)
      *  naar de leverpost van de speler. */
     private static int leverpost(CommandSourceStack src, int n) throws CommandSyntaxException {
+        return leverpost(src, n, Testspul.values());
+    }
+
+    /** Soorten testspul, in de volgorde waarin ze om en om verstuurd worden. */
+    private enum Testspul {
+        KAAS, WOL, HOUT;
+
+        ItemStack stapel() {
+            return switch (this) {
+                case KAAS -> new ItemStack(ModItems.KAAS_KNABBELS.get(), 3);
+                case WOL -> new ItemStack(Items.WHITE_WOOL, 16);
+                case HOUT -> new ItemStack(Items.OAK_LOG, 8);
+            };
+        }
+    }
+
+    /** Stuurt `n` stapels van de gegeven soorten (minstens één), om en om. */
+    private static int leverpost(CommandSourceStack src, int n, Testspul... soorten) throws CommandSyntaxException {
         ServerPlayer p = src.getPlayerOrException();
         UUID id = p.getUUID();
         List<ItemStack> spul = new ArrayList<>();
-        // Stack types repeat every three, e.g. n = 4 gives cheese snacks, wool, oak, cheese
-        // snacks.
+        // The given kinds repeat in order, e.g. n = 4 with all three gives cheese snacks, wool,
+        // oak, cheese snacks; a single kind fills every stack.
         for (int i = 0; i < n; i++) {
-            spul.add(switch (i % 3) {
-                case 0 -> new ItemStack(ModItems.KAAS_KNABBELS.get(), 3);
-                case 1 -> new ItemStack(Items.WHITE_WOOL, 16);
-                default -> new ItemStack(Items.OAK_LOG, 8);
-            });
+            spul.add(soorten[i % soorten.length].stapel());
         }
         // The whole list goes in one call; the reply then shows n and the waiting count as it is
         // after sending.
